The auto-start setup hint is offered whenever some activity answers the vendor's auto-start intent, even if this app has no way to open that activity. A vendor may keep the screen private to its own package, or require a permission we do not hold. The user is then told to enable a setting that we cannot take them to. Suggest auto-start only when at least one matching screen can really be started by this app. Screens that open today must still be suggested, and a failing query must still mean no auto-start suggestion.

The auto-start half of this check asks one question: does the query for the intent from ColorUtils.getAutoStartIntent come back non-empty? If it does, suggestAutoStart becomes true. The comment there says what that proves, namely that some activity can handle the intent. It does not prove that this app may start that activity, and a hint that sends the user to a settings screen depends on exactly that.

The gap comes from how Android separates matching from launching. A package manager query can return an activity that its owner has not exported, or one guarded by a permission the caller lacks. Starting either from another app ends in a SecurityException. Auto-start screens belong to vendor system apps and are not public API, so both cases are plausible here. Each match carries the facts needed to tell them apart: exported and permission on its ActivityInfo.

Take a vendor screen with exported set to false as the only match. Under the present lines the list has one element, isEmpty() is false, and auto-start is suggested. Under the new lines canStart sees a foreign package and a false exported, the loop runs out, and canStartAnyMatch returns false, so there is no auto-start suggestion. Now take an exported screen with a null permission. The present lines suggest it, and the new ones do too, because canStart returns true on the first match.

I could try launching the intent and catch the failure, but that would throw a settings screen at the user while we are only deciding whether to show a hint. Calling resolveActivity instead would give a single result, but for several matches that may be the system chooser and not a real candidate. Keeping the existing ActivityLauncher query, with the same arguments, and judging its results means the set of candidates stays what it is today and only the verdict on them gets stricter.

With several matches, one that can be started is enough, since the user then has somewhere to go. An activity in our own package counts regardless of exported or permission, because an app may always start its own components. For a permission-guarded screen I ask PackageManager.checkPermission for our package name. That call exists on every API level, whereas Context.checkSelfPermission arrives only with API 23, and the header comment shows that this code treats API 23 as a boundary it may run below.

The query's elements are probably ResolveInfo, as they are for the platform method of the same name, but the declared return type of the ActivityLauncher helper still has to be checked. I loop over Object and cast, which compiles whether that type is generic or raw. The call stays inside the existing try block, so any exception from the query or from the inspection is swallowed and leaves auto-start unsuggested, just as the present comment promises. An empty result still means no suggestion, because the loop has nothing to visit.

Two comments have to move with the behaviour. The class header says the intent is tested for resolving to any activity, which would become false, so it should speak of an activity this app may start. The comment in the try block explains the non-empty test and needs to describe the new condition while keeping its remark about exceptions. Nothing changes for the caller: AutostartHint.kt builds the coroutine from an activity and a null continuation and casts it to a suspend function, and the constructor and supertype both stay. The only difference it can notice is fewer auto-start suggestions.

Tests should pin the verdict per kind of match: foreign and unexported gives no auto-start suggestion; foreign, exported and unguarded gives one; foreign, exported and guarded follows whether the permission is granted; our own unexported activity gives one. A list with an unexported entry ahead of an open one should still suggest auto-start, which guards against judging only the first element. An empty list and a throwing query should both give none.

@@ -1,14 +1,18 @@
 /*
  * Works out on a coroutine which setup hints to show: exempting the app from battery optimization,
  * enabling an auto-start setting, both, or neither. invokeSuspend checks PowerManager on API 23
- * and up, then tests whether the intent from ColorUtils.getAutoStartIntent resolves to any
- * activity, and folds the two flags into one AutostartSuggestion value. create copies the captured
+ * and up, then tests whether the intent from ColorUtils.getAutoStartIntent resolves to an activity
+ * that this app may start, judged by its exported flag and required permission, and folds the two
+ * flags into one AutostartSuggestion value. create copies the captured
  * context into a fresh instance, and invoke runs create and then invokeSuspend.
  */
 package app.backup;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.PowerManager;
 
@@ -48,11 +52,9 @@
         Intent autoStartIntent = ColorUtils.getAutoStartIntent();
         if (autoStartIntent != null) {
             try {
-                // A non-empty result means some activity can handle the intent; any exception
-                // while querying is swallowed and leaves auto-start unsuggested.
-                if (!ActivityLauncher.queryIntentActivities(context.getPackageManager(), autoStartIntent, false, false, 6).isEmpty()) {
-                    suggestAutoStart = true;
-                }
+                // Handling the intent is not enough, the activity must also be open to this app;
+                // any exception while querying is swallowed and leaves auto-start unsuggested.
+                suggestAutoStart = canStartAnyMatch(context, autoStartIntent);
             } catch (Exception e) {
             }
         }
@@ -65,4 +67,29 @@
     public final Continuation create(Object scope, Continuation continuation) {
         return new AutostartSuggestionCoroutine(this.context, continuation);
     }
+
+    // True when at least one activity that answers the intent can be started by this app. The
+    // query alone does not tell, as it can also return private or permission-guarded activities.
+    private static boolean canStartAnyMatch(Context context, Intent intent) {
+        for (Object match : ActivityLauncher.queryIntentActivities(context.getPackageManager(), intent, false, false, 6)) {
+            if (canStart(context, ((ResolveInfo) match).activityInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean canStart(Context context, ActivityInfo activity) {
+        String ownPackage = context.getPackageName();
+        // An app may always start its own activities, exported or not.
+        if (ownPackage.equals(activity.packageName)) {
+            return true;
+        }
+        if (!activity.exported) {
+            return false;
+        }
+        // A null permission means that any app may start the activity.
+        return activity.permission == null
+                || context.getPackageManager().checkPermission(activity.permission, ownPackage) == PackageManager.PERMISSION_GRANTED;
+    }
 }
